The panel can fade itself out, but nothing brings it back. Once a fade-out has finished and the panel is GONE, the only way to show it again is to set its visibility directly. It then pops back in at full opacity, which looks out of place next to the gentle exit. I want a matching way to fade the panel back in. It should run for the same duration that the layout attribute sets for the fade-out. Calling it while a fade-out is still running should leave the panel visible, not hidden.

Right now the panel has one outward action, fadeOut. It posts an AnimationStarter carrying slideAnimation. slideAnimation is loaded from R.anim.fade in the constructor, given the duration read from the SlidingPanel_animationDuration attribute (falling back to 300), and wired to animationListener. That listener sets the panel to View.GONE in onAnimationEnd. The whole class is built around leaving, and there is no counterpart for coming back. A caller who wants the panel again has to call setVisibility(View.VISIBLE). That shows it instantly, with none of the timing the panel was configured with.

The need is a fade-in that mirrors the fade-out. It should use the same configured duration and the same posted, asynchronous style, so callers can use the two methods the same way. I am adding a public fadeIn method. It is the one name callers have to know, and it pairs naturally with fadeOut.

For the fade-in animation itself I am not loading another resource. R.anim.fade is the only animation resource this class refers to, and its contents are probably an alpha fade toward transparent, which is the wrong direction. An AlphaAnimation from 0.0f to 1.0f, built in code, needs nothing new in the resources. It comes from the same android.view.animation package the file already imports Animation and AnimationUtils from, so the only new import is AlphaAnimation. I build it once in the constructor, next to slideAnimation, and give it the same animationDuration. That way both directions follow the attribute.

The fade-in needs no listener. It runs on a panel that is already VISIBLE, and at the end the panel should simply stay visible at full opacity. AlphaAnimation without fillAfter leaves no lasting alpha change, so nothing needs undoing when it finishes. Reusing animationListener would be wrong, because its onAnimationEnd hides the panel.

I could reuse AnimationStarter for the fade-in. But the doc comment on fadeOut says that a panel already GONE when the post runs is left as it is. That suggests AnimationStarter probably skips GONE panels, and a GONE panel is exactly the case fadeIn exists for. I still have to confirm that against AnimationStarter, but relying on it would be fragile either way. So fadeIn posts its own small anonymous Runnable that does the three steps it needs. Posting rather than acting at once keeps it consistent with fadeOut. It also means the two calls are handled in the order they were made, because the view's queue runs posted runnables in order.

The tricky case is a fadeIn that arrives while the fade-out is still running. If I only started the new animation, the fade-out could still reach its end through animationListener and set GONE just after the panel was made visible. The panel would then vanish right after the caller asked for it to appear. So the runnable first calls clearAnimation(). That drops the running fade-out, and on current platform versions it may deliver the fade-out's onAnimationEnd on the spot, which sets GONE. Because of that, the runnable sets View.VISIBLE after clearing and then starts fadeInAnimation. Whether or not the clear triggers the listener, the panel ends up VISIBLE and fading in. I put a comment inside the runnable explaining the order, because someone tidying the method later might otherwise move the visibility call first.

The opposite race needs no new handling. If fadeOut is called during a fade-in, AnimationStarter presumably starts slideAnimation on a panel that is still VISIBLE. That replaces the fade-in, and the fade-out's listener hides the panel at the end as it does today. If fadeOut and then fadeIn are called back to back before either post has run, the fade-out starts first and the fade-in then clears it. The result is again a visible panel, which matches the last request.

Take an example with the attribute set to "500", as the existing test does. Today, after fadeOut and the queued work running, the panel animates for 500 ms and is GONE. Saving it records GONE, and restoring into a panel built with no attributes applies GONE. No method leads back from there except a bare setVisibility. With the new lines, calling fadeIn on that GONE panel sets it VISIBLE and runs an alpha animation from 0 to 1 over 500 ms. Saving afterwards records VISIBLE. For a panel built with no attributes, both animations fall back to 300 ms, since both read the same animationDuration.

Saved state needs no new field. onSaveInstanceState already stores getVisibility(), and after a fade-in that value is VISIBLE, so a restore reapplies it like any other value. The comment in onRestoreInstanceState currently gives only the GONE example, so I am extending it to mention the VISIBLE value a completed fade-in leaves. I am not changing what is written to the parcel. The stored format stays one int after the superclass state. A save taken in the middle of a fade-out still records VISIBLE, as it does today. That is a separate question and not part of this feature.

Other comments also need mending. The class header describes a LinearLayout that can fade itself out and lists only the fade-out path. I am updating it so it says the panel can fade back in and mentions the fade-in built in the constructor. The new field gets a short doc comment saying it shares the duration of slideAnimation, and the constructor lines get a comment explaining why no listener is attached. The unused animating field stays where it is. Nothing here needs it, and removing it would be unrelated.

Existing callers are unaffected. The constructor signature, fadeOut, and the save and restore methods keep their behaviour, and the existing test calls still compile and produce the same results. For a new test, I would build a panel with animationDuration "500", call fadeOut, let the main looper run until the animation ends, and check that it is GONE. Then I would call fadeIn, run the looper once, and check that the panel is VISIBLE and its getAnimation() is an AlphaAnimation with a duration of 500. A second case should call fadeOut and fadeIn back to back, run everything to completion, and assert the panel is VISIBLE. That pins down the ordering inside the runnable. A third case should save a panel after fadeIn and restore it into a fresh panel, checking that the restored visibility is VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that can fade itself out and that keeps its visibility across saved instance state.
- * The constructor loads the fade animation, gives it a duration read from attributes, and attaches
- * a listener that hides the panel when the animation ends. fadeOut posts the start to the view's
- * message queue. onSaveInstanceState and onRestoreInstanceState carry the visibility value through
+ * LinearLayout that can fade itself out and back in, and that keeps its visibility across saved
+ * instance state. The constructor loads the fade animation, gives it a duration read from
+ * attributes, and attaches a listener that hides the panel when the animation ends. It also builds
+ * a fade-in with the same duration. fadeOut and fadeIn post their start to the view's message
+ * queue. onSaveInstanceState and onRestoreInstanceState carry the visibility value through
  * SavedState.
  */
 package com.mivorio.dev654108.app713909;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private int animationDuration = 300;
     private boolean animating = false;
     private Animation slideAnimation = null;
+    /**
+     * Fades from fully transparent to opaque over the same duration as slideAnimation.
+     */
+    private Animation fadeInAnimation = null;
     
     public SlidingPanel(Context context, AttributeSet attrs)
     {
@@ -45,6 +51,11 @@
         slideAnimation = AnimationUtils.loadAnimation (context, R.anim.fade);
         slideAnimation.setDuration(animationDuration);
         slideAnimation.setAnimationListener(animationListener);
+        
+        // The fade-in reuses the attribute duration and needs no listener, since the panel is
+        // already VISIBLE when it starts and stays so when it ends.
+        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(animationDuration);
     }
     
     /**
@@ -54,6 +65,26 @@
     public void fadeOut()
     {
         post(new AnimationStarter(this, slideAnimation));
+    }
+    
+    /**
+     * Posts a fade-in that makes the panel VISIBLE again and runs for the read duration. A fade-out
+     * still running when the post runs is cleared first, so its end no longer hides the panel.
+     */
+    public void fadeIn()
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Clearing may deliver onAnimationEnd of a running fade-out, which sets GONE, so
+                // the visibility is set only afterwards.
+                clearAnimation();
+                setVisibility(View.VISIBLE);
+                startAnimation(fadeInAnimation);
+            }
+        });
     }
     
     @Override
@@ -70,7 +101,8 @@
         // The cast assumes the state was produced by onSaveInstanceState above.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Reapplies whatever visibility was saved, e.g. GONE after a fadeOut that completed.
+        // Reapplies whatever visibility was saved, e.g. GONE after a fadeOut that completed or
+        // VISIBLE after a fadeIn.
         setVisibility(savedState.visibilityState);
     }
 
